Unlocking a suit from a link reward does nothing if the clothes catalog is loaded but the clothes index is not. `unlockClothes` returns silently, so the suit stays locked, no reward is recorded, and nothing tries again later. The user loses the reward through timing alone.

A suit found in its catalog should be unlocked and recorded as rewarded once `clothesHolder` receives an index. Until then it must not count as rewarded. The index may arrive on a different thread from reward checks, so reward and release records must stay consistent. Other clothes should unlock immediately, as today.

`unlockClothes` has one path that loses a request. It looks the unit up in the catalog it is given, and if the unit's `groupType` is "suit" it reads `clothesHolder` and returns when that is null. The comment there says so plainly: nothing is unlocked and no reward is recorded. Every other kind of unit goes through `unlockItem` and then `addReward`, and needs no index at all.

The index is a real requirement. `unlockSuit` takes the catalog and the `ClothesIndex`, presumably because a suit is made of other units that have to be marked as well. So the early return is right not to continue without an index. What is wrong is that it forgets the request, although the suit has already been found and only the index is missing.

This state can occur in ordinary use, because the catalogs and the index are separate nullable properties. `LoadChainCallback` assigns `primaryData` on its own, and the clothes unlock action passes `primaryData` or `secondaryData` into `unlockClothes`. A link reward handled between the arrival of a catalog and the arrival of the index therefore finds the suit and then drops it. A load that stops after the first catalog leaves the same state for longer.

Take a suit with the id "s1" in the primary catalog, with `clothesHolder` still null. Today `unlockClothes("s1", "suit", primaryData)` reaches the elvis return, and `isRewarded("s1", CLOTHES)` is false. When the index is assigned a moment later, the answer is still false and stays false unless someone asks for the unlock again. With the new behaviour the first answer is also false, but assigning the index unlocks the suit, and afterwards both `isRewarded` and `isReleased` return true for "s1".

For comparison, take a unit "h1" whose `groupType` is "hat". It is unlocked and recorded within the call, whether the index is null or not, and that remains the case. A suit requested when the index is already set is also unlocked within the call, so only the case that used to be dropped behaves differently.

The obvious alternative is to wrap the suit branch in `whenClothesLoaded` and unlock from its callback. I decide against it because a load is probably already running when a catalog exists without an index, so this would start a second one. It would also tie the reward to that one load: if it stopped early, the suit would be lost again. Reacting to the assignment of `clothesHolder` works with whichever load finally delivers the index.

Another option is to mark the suit itself as purchased and record the reward at once, leaving its parts for later. That gives a suit that claims to be rewarded while its parts are still locked, and nothing would remember to finish the job. I prefer to keep the unlock and the record together, in one small function, `grantSuit`, that both the immediate and the delayed path use.

So the object keeps a private list of waiting suits, each stored with the catalog it was found in. The catalog has to be kept because `unlockSuit` needs it, and because the primary and secondary catalogs could both contain a suit with the same id. A repeated request for the same id in the same catalog instance is not queued twice. If the catalog has been reloaded in between, the same suit may be queued twice, but this does no harm, since `addReward` does not add an id that is already present.

The order of operations needs care. If `unlockClothes` saw a null index and another thread then assigned the index and emptied the list before the suit was queued, the suit would wait for an assignment that might never come. The null check and the insertion therefore happen under one lock, and the setter stores the value and takes the list under the same lock. Either the request sees the index, or the setter sees the request.

The unlocking itself runs after the setter releases the lock. `grantSuit` calls into `CoinViewModel`, and holding our lock while running that code would invite a deadlock if it ever waited on another thread. The consequence is that assigning `clothesHolder` now does some work on the assigning thread before it returns. That also means that code running after the assignment on that thread already finds the suit recorded.

That thread is probably not the main thread, whereas checks such as `isRewarded` are likely to come from the UI. The reward and release data are a plain `HashMap` of `ArrayList`s, and each save passes a whole map to `gson.toJson`. A change made on one thread during a save on another could throw or write a damaged record. I therefore make `isRewarded`, `addReward`, `removeReward` and `isReleased` synchronized on the object. The JSON layout and the preference keys stay as they are. It still has to be checked whether other code touches `rewardMap` or `releaseMap` directly, and whether `PurchaseStore` accepts calls from the load thread.

Some edge cases keep simple rules. Assigning null to `clothesHolder` leaves the list alone, so clearing the cache does not discard a request. A null catalog or an unknown id is still ignored, because there is no unit to remember. The list lives only in memory, so a suit that is still waiting when the process ends is lost, as it is today; saving it would need a new stored format, which this problem does not justify. `removeReward` does not cancel a waiting suit, and the caller I know of removes only sticker rewards.

The comments have to follow the behaviour. The one in the suit branch says that a missing index means nothing is unlocked or recorded, which would no longer be the whole truth. The description at the top of the file should mention the waiting suits, and the property needs its own note, because an assignment with a side effect would otherwise surprise the next reader.

A test should start with a catalog and a null index, request a suit, and check that `isRewarded` is false. After null is assigned it should still be false, and after an index is assigned both `isRewarded` and `isReleased` should be true. Requesting the same suit twice while it waits should leave a single id in the reward list. Another case should show that a unit other than a suit is rewarded at once with no index set. Finally, assigning a second index should find nothing left to unlock.

@@ -6,6 +6,8 @@
  * unlockClothes and unlockFeature look an item up in a cached catalog, mark it purchased without
  * charging coins and record it as rewarded. Reward and release sets are per-category lists of ids,
  * each saved as JSON after every change.
+ * A suit can only be unlocked with the clothes index. When unlockClothes finds a suit before the
+ * index is set, the suit waits in memory and is unlocked as soon as clothesHolder receives one.
  */
 package app.avatar.image
 
@@ -46,14 +48,44 @@
 
 /**
  * Caches loaded clothes and feature resources and keeps the rewarded and released item ids.
+ * The reward and release functions and the list of waiting suits share the lock of this object,
+ * because the clothes index may be stored from another thread than the one that asks for rewards.
  */
 internal object UnlockCache {
 
+    /**
+     * A suit that was found in catalog but could not be unlocked yet. The catalog is kept because
+     * unlocking needs the one the suit came from.
+     */
+    private class WaitingSuit(val suit: ClothesUIUnitInfo, val catalog: ClothesCategoryIndex)
+
     var primaryData: ClothesCategoryIndex? = null
 
     var secondaryData: ClothesCategoryIndex? = null
 
+    // Suits requested while clothesHolder was null, in the order of the requests.
+    // Read and changed only while the lock of this object is held.
+    private val waitingSuits = ArrayList<WaitingSuit>()
+
+    /**
+     * The clothes index. Storing one also unlocks the suits that were waiting for it, on the
+     * thread that stores it and before the assignment returns. Storing null leaves them waiting.
+     */
     var clothesHolder: ClothesIndex? = null
+        set(value) {
+            // The index is stored and the list is emptied in one step, so that unlockClothes
+            // cannot see a missing index and then queue a suit that nobody picks up.
+            val ready: List<WaitingSuit> = synchronized(this) {
+                field = value
+                if (value != null) takeWaitingSuits() else emptyList()
+            }
+            // Unlocking calls into other classes, so it runs after the lock is released.
+            if (value != null) {
+                for (waiting in ready) {
+                    grantSuit(waiting.suit, waiting.catalog, value)
+                }
+            }
+        }
 
     var bodyResources: ClothesListResult? = null
 
@@ -67,10 +99,13 @@
 
     var stickerList: StickerListResult? = null
 
+    /** A suit that still waits for the clothes index does not count as rewarded. */
+    @Synchronized
     fun isRewarded(itemId: String, tag: DecorationCategory): Boolean {
         return rewardMap[tag.label]?.contains(itemId) ?: false
     }
 
+    @Synchronized
     fun addReward(itemId: String, category: DecorationCategory) {
         val prefsKey = category.label
         // A new list is put into the map only when the list is empty, and the same list instance
@@ -92,6 +127,8 @@
         PreferenceUtils.putString("release_sp_file", "key_releases", gson.toJson(releaseMap))
     }
 
+    /** Removes a recorded reward. A suit that still waits for the clothes index keeps waiting. */
+    @Synchronized
     fun removeReward(itemId: String, category: DecorationCategory) {
         val rewards = rewardMap[category.label] ?: ArrayList()
         if (rewards.isNotEmpty() && rewards.contains(itemId)) {
@@ -101,6 +138,7 @@
         PreferenceUtils.putString("reward_sp_file", "key_rewards", gson.toJson(rewardMap))
     }
 
+    @Synchronized
     fun isReleased(itemId: String, category: DecorationCategory): Boolean {
         return releaseMap[category.label]?.contains(itemId) ?: false
     }
@@ -131,21 +169,56 @@
         }
     }
 
+    /**
+     * Unlocks the unit that catalog holds under categoryName and itemId and records the reward.
+     * A missing catalog or an unknown unit is ignored. A suit found while clothesHolder is null is
+     * unlocked and recorded later, when an index is stored there.
+     */
     fun unlockClothes(itemId: String?, categoryName: String?, catalog: ClothesCategoryIndex?) {
         if (catalog != null) {
             val target = catalog.findCategory(categoryName)?.findUnit(itemId)
             if (target != null) {
                 if (target.groupType == "suit") {
-                    // A suit needs the clothes index; without it the method returns without
-                    // unlocking anything or recording a reward.
-                    val holder = clothesHolder ?: return
-                    CoinViewModel.getInstance().unlockSuit(target, catalog, holder)
+                    // Without the clothes index the suit is now on the waiting list, and the
+                    // setter of clothesHolder finishes the work.
+                    val holder = holderOrWait(target, catalog) ?: return
+                    grantSuit(target, catalog, holder)
                 } else {
                     CoinViewModel.getInstance().unlockItem(target.groupType, target.unitID)
+                    addReward(target.unitID, DecorationCategory.CLOTHES)
                 }
-                addReward(target.unitID, DecorationCategory.CLOTHES)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the clothes index. When there is none, puts the suit on the waiting list and returns
+     * null. A suit already waiting with the same catalog is not added again; the same id from the
+     * other catalog is, because its units are looked up there.
+     */
+    @Synchronized
+    private fun holderOrWait(suit: ClothesUIUnitInfo, catalog: ClothesCategoryIndex): ClothesIndex? {
+        val holder = clothesHolder
+        if (holder == null &&
+            waitingSuits.none { it.suit.unitID == suit.unitID && it.catalog === catalog }
+        ) {
+            waitingSuits.add(WaitingSuit(suit, catalog))
+        }
+        return holder
+    }
+
+    /** Empties the waiting list and returns what it held. */
+    @Synchronized
+    private fun takeWaitingSuits(): List<WaitingSuit> {
+        val taken = ArrayList<WaitingSuit>(waitingSuits)
+        waitingSuits.clear()
+        return taken
+    }
+
+    /** Unlocks the suit with its units and only then records it as rewarded. */
+    private fun grantSuit(suit: ClothesUIUnitInfo, catalog: ClothesCategoryIndex, holder: ClothesIndex) {
+        CoinViewModel.getInstance().unlockSuit(suit, catalog, holder)
+        addReward(suit.unitID, DecorationCategory.CLOTHES)
     }
 
     fun unlockFeature(featureId: Int, resources: ClothesListResult?, categoryType: String?) {
